The favorites edit test can pass or fail for the wrong reasons. It clicks every "Edit" button it finds in the listing row, or none, without noticing either case. It claims the screen stays open after the rejected name but never checks it. It claims the saved count "stays 2" without knowing the count before the edits, and it reads names before checking the count. It reads the last two subscriptions without confirming the edits produced them. The test should check what its comments claim, so that a regression is reported as itself.

The test saves a listing and a search, opens the favorites list, edits each item, and then inspects the server. Several of its steps assume things they never verify. Its comments describe those assumptions as facts, so a reader trusts checks that are not there.

The first gap is the listing row. The loop walks the row's direct children and calls performClick on every Button whose text is "Edit". It has no break and no flag. Two matching buttons would mean two clicks and probably two edit activities, and Host.next(10000) would hand back whichever arrives first. No match would mean no click at all. The test would then sit in Host.next for the full timeout and fail there, far from the cause. Either way the failure message says nothing about the row. I want the loop to remember the one matching button, assert that no second one turns up, and assert that one was found. The test then clicks it once, after the search. The child is taken once into a View local. View is already imported, and this also removes the repeated row.getChildAt(i) calls.

The second gap is the rejected one-character name. The comment says the alert_save_name_empty message comes back "and the screen stays open for the next attempt". Only the message is asserted. If the screen finished anyway, the next clicks on notification_on_off and weeklyCheckBox would land on a dying activity, and the test would fail later or quietly save something odd. Asserting that edit.isFinishing() is false right after the rejection pins the claim down. That needs assertFalse imported next to assertEquals and assertTrue. isFinishing is plain Activity API, so nothing new is called beyond the platform.

The third gap is the saved items. The closing comment says "the count stays 2, so editing replaced the items rather than adding to them". The test never looks at the count before the edits, so "stays" is not really checked. It also indexes saved.get(0) and saved.get(1) before asserting the size. Suppose an edit appended a new entry instead of replacing one, giving three entries. The first assertion to fail would then be a name comparison, or an IndexOutOfBoundsException if only one entry came back. Neither message says the count is wrong. I plan to read Host.server().savedItems(guid) right after the two setup saves. The test then asserts two entries named "Congress house" and "Downtown homes", in that order. After the edits it compares the new size against that earlier size before it reads any names. Host.server().savedItems(guid) is already called this way in the file, so the earlier call is safe.

The fourth gap is the subscriptions. The test reads subs.get(subs.size() - 2) and subs.get(subs.size() - 1) and calls them the edits' subscriptions. Suppose the setup saves had left two subscriptions and the edits recorded nothing. Those indices would then point at the setup's entries, and the assertions would be judging the wrong data. With fewer than two entries they would throw instead of failing with a message. I will record the subscription count after setup and assert that the final list holds exactly two more. The existing comment says the last two follow the order of the edits, so the edits probably append one subscription each. Exactly two more is the claim the test already rests on, now made explicit.

I considered other ways to confirm the subscriptions came from the edits. One was to compare field values before and after. That would depend on what defaults the server gives new subscriptions, which the test knows nothing about. The count is the only thing the file's own comment commits to. For the Edit button I also considered searching the row recursively. The current loop only looks at direct children, and the comment says the button is a child of the row, so I keep that scope. Uniqueness and presence are the only new checks there.

Here is an example with the saved items. Say an edit wrongly adds "Congress favorite" as a third entry, so the list holds "Congress house", "Downtown homes" and "Congress favorite". Today the first failure reads as expected "Congress favorite" but was "Congress house". After the change the size comparison fires first with expected 2 but was 3, which names the real fault. When both edits replace correctly, the list holds "Congress favorite" and "Downtown daily". Both forms pass, and the names are checked exactly as before.

Here is an example with the subscriptions. Say setup leaves two subscriptions and the edit screens stop saving notification settings, so the list stays at two. Today the assertions read the setup's entries and fail on frequency_weekly, or pass if those happen to match. After the change the test fails with expected 4 but was 2, making clear that nothing was recorded. If setup leaves none and each edit appends one, the size is 2 and subsBefore is 0. The check passes and the index reads are unchanged.

None of the existing assertions loosen. The name, weekly, instant and active checks stay. The new count check comes before the name reads and replaces the literal 2 with the measured starting size. The setup check still requires that size to be 2, so the expectation is the same number, now established rather than assumed. I also rewrite the comments whose wording would otherwise misdescribe the order of checks or the origin of the subscriptions.

The pieces are the new import, the setup snapshot, and the rewritten Edit-button search. Then come the stays-open assertion and the reordered closing block for saved items and subscriptions. That last block sits on adjacent lines and can be handled as one region. Every place serves the same aim: the test should prove what its comments say.

@@ -9,6 +9,7 @@
 package com.lorranix.android.fav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,23 +44,36 @@
 		SavePropertyTest.search();
 		server.saveProperty("1001", "Congress house", "LRX");
 		server.saveCurrentSearch("Downtown homes", "LRX");
+		// Pin down what the setup stored, so the checks after the edits compare against a known
+		// starting point: two items under their original names, and a known subscription count.
+		List<Map<String, String>> savedBefore = Host.server().savedItems(guid);
+		assertEquals(2, savedBefore.size());
+		assertEquals("Congress house", savedBefore.get(0).get("name"));
+		assertEquals("Downtown homes", savedBefore.get(1).get("name"));
+		int subsBefore = Host.server().subscriptions(guid).size();
 		SavedListTest.tapFavorites(home);
 		Activity list = Host.next(10000);
 		ExpandableListView lv = list.findViewById(R.id.favList);
 
 		ViewGroup row = (ViewGroup) SavedItemsTest.row(lv, "Congress house");
-		// The listing row has no id for its edit control, so this finds the child Button labelled
-		// "Edit" and clicks it.
+		// The listing row has no id for its edit control, so this finds the one child Button
+		// labelled "Edit" and clicks it once, after the search is done.
+		Button editButton = null;
 		for (int i = 0; i < row.getChildCount(); i++) {
-			if (row.getChildAt(i) instanceof Button && "Edit".equals(((Button) row.getChildAt(i)).getText().toString())) {
-				row.getChildAt(i).performClick();
+			View child = row.getChildAt(i);
+			if (child instanceof Button && "Edit".equals(((Button) child).getText().toString())) {
+				assertTrue("more than one Edit button in the listing row", editButton == null);
+				editButton = (Button) child;
 			}
 		}
+		assertTrue("no Edit button in the listing row", editButton != null);
+		editButton.performClick();
 		Activity edit = Host.next(10000);
 		assertEquals(KWEditSavePropertyActivity.class, edit.getClass());
 		// The one-character name "X" is answered with the alert_save_name_empty message, and the
 		// screen stays open for the next attempt.
 		assertEquals(edit.getString(R.string.alert_save_name_empty), SavePropertyTest.save(edit, "X"));
+		assertFalse(edit.isFinishing());
 		// Both clicks act on the listing's notification switch and its weekly frequency before the
 		// rename is saved.
 		edit.findViewById(R.id.notification_on_off).performClick();
@@ -76,14 +90,18 @@
 		assertTrue(SavePropertyTest.save(edit, "Downtown daily").contains("Downtown daily"));
 
 		List<Map<String, String>> saved = Host.server().savedItems(guid);
-		// The two entries keep their order and take the new names, and the count stays 2, so
-		// editing replaced the items rather than adding to them.
+		// The count stays at the 2 found before the edits, so editing replaced the items rather
+		// than adding to them; it is checked first so that an extra or missing entry is reported
+		// as such instead of as a wrong name. The two entries keep their order and take the new
+		// names.
+		assertEquals(savedBefore.size(), saved.size());
 		assertEquals("Congress favorite", saved.get(0).get("name"));
 		assertEquals("Downtown daily", saved.get(1).get("name"));
-		assertEquals(2, saved.size());
 		List<Map<String, String>> subs = Host.server().subscriptions(guid);
-		// The last two subscriptions follow the order of the edits: weekly for the listing, then
-		// instant and active for the search.
+		// Each edit records one subscription after those present before the edits, so the last two
+		// are the edits' own and not left over from the setup. They follow the order of the edits:
+		// weekly for the listing, then instant and active for the search.
+		assertEquals(subsBefore + 2, subs.size());
 		assertEquals("true", subs.get(subs.size() - 2).get("frequency_weekly"));
 		assertEquals("true", subs.get(subs.size() - 1).get("frequency_instant"));
 		assertEquals("true", subs.get(subs.size() - 1).get("active"));
